Messages built from a push notification lose their notification id and message type as soon as they are passed around as a Serializable, for example in an Intent or a Bundle. Both fields are marked transient to keep them out of the server JSON, but that also drops them from Java serialization. The screen that opens such a message then cannot clear the right notification, and it switches on a type that has become null. Both values should survive Java serialization, while the JSON exchanged with the server stays exactly as it is now.

The class does two jobs at once. It is the Gson model for the mail records the server returns, and every server field carries a SerializedName. It is also the object the push receiver fills in by hand when a notification arrives. For that second job it holds two extra fields, jPushNotificationId and messageType, which the server knows nothing about. Both are declared transient. Gson skips transient fields by default, so the keyword keeps them out of the JSON in both directions. That is clearly why it is there.

The class also implements Serializable, and transient means something for Java serialization as well: the default mechanism writes none of those fields. A RespMessage that goes through an ObjectOutputStream and back loses both values. Android parcels a Serializable extra in a Bundle or Intent with exactly that mechanism. So as soon as the message built by the receiver is handed to another component that way, which is probably how the notification reaches the message screen, it arrives with jPushNotificationId and messageType both null.

The consequences show up in how the program uses these two getters. The push receiver sets the notification id from notificationMessage.notificationId and sets the message type. The fragment then clears the notification with JPushInterface.clearNotificationById, passing ConvertUtils.parseIntOrZero(message.getJPushNotificationId()), and it switches on message.getMessageType(). A switch on a null String throws a NullPointerException. A null id is probably parsed to zero, so the wrong notification, or none, gets cleared.

Here is a concrete example. The receiver builds a message with notification id 42 and type "x", and the message is parcelled into an extra. Today the fragment reads back an instance whose getJPushNotificationId() returns null and whose getMessageType() returns null, and the switch fails. With the fix, the same round trip returns "42" and "x", and the fragment behaves as if it had received the original object.

Dropping transient is not an option. Then Gson would write both fields into any request body built from this class and would accept them from server responses. That changes the wire format, which I must not touch. Excluding them through a Gson exclusion strategy or Expose annotations would need changes to whoever builds the Gson instance, and that lives outside this class. Making the object Parcelable would change the type that every caller puts into intents. The narrow fix is to keep transient for Gson and take over Java serialization of those two fields explicitly with the private writeObject and readObject hooks.

writeObject calls defaultWriteObject first, so every non-transient field is written exactly as before. After that it writes a small int version marker and the two strings as objects. The marker is a private static final int. Private static fields do not enter the default serialVersionUID computation, and neither do private methods. So the class's implicit serialVersionUID does not change, and streams from before the change still match the class. I deliberately do not declare an explicit serialVersionUID, because any value I pick would almost certainly differ from the computed one and would break exactly those older streams.

readObject mirrors this. It calls defaultReadObject and then tries to read the marker. If the stream was written before the extra block existed, the object's custom data ends right after the default fields. readInt then throws EOFException because it hits the end of block data, and I treat that as "no local fields". The two fields stay null, which is exactly what such a stream yields today. So a stale Bundle or a persisted instance from before the change still deserializes without error.

When the marker is present and at least 1, the two strings follow. I read each through a small helper that returns the value only if it really is a String and null otherwise. A corrupted or unexpected object in that position then yields null instead of a ClassCastException halfway through deserialization. readObject declares ClassNotFoundException because in.readObject() does.

I check for a marker of at least 1 rather than equal to the current constant. That way a later version that appends more data after these two strings can still be read by this code for the part it understands. Any such future data sits after our reads and is simply discarded when the object's block data is skipped at the end of readObject.

Nothing about Gson changes. Gson does not call writeObject or readObject, the fields keep their transient modifier, and the SerializedName mappings are untouched. A response deserialized from the server still has both local fields null, and a request serialized from an instance still omits them. Every caller keeps the same getters and setters with the same signatures. The status constants, markRead() and the MessageStatus annotation are not involved.

The class currently gives no hint why those two fields are transient. A future reader might remove the keyword, which would leak them into the JSON, or remove the custom hooks as unnecessary, which would bring the bug back. So I also document the arrangement. A class-level comment explains the two sources of instances. The two fields get comments saying they are local-only. The two getters state that they are null for server messages but survive Java serialization. The marker constant explains what it versions.

For edge cases I want to cover a message whose local fields were never set, such as any server message that gets serialized. writeObject writes two null objects, readObject reads two nulls, and the helper passes null through because null is not an instance of String. A message with only one of the two fields set must restore that one and leave the other null. An empty string must come back as an empty string, not as null.

A unit test should round-trip an instance through ObjectOutputStream and ObjectInputStream with notification id "42" and type "x" set, and assert both getters plus a couple of server fields such as mailId and status. A second test should serialize with the fields unset and expect nulls. A third should check that Gson output for an instance with both local fields set contains neither key, so the wire format is pinned.

The backward-compatibility path deserves a test too. Bytes produced by a stream holding only the default fields should deserialize with both local fields null and without an exception. I can produce such bytes by writing a stub class with the same fields and no hooks, or from a stored fixture. That case is what the EOFException handling exists for, so it should be pinned rather than assumed.

@@ -5,15 +5,34 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
+/**
+ * A message of the message centre. Instances either come from the server as JSON (through
+ * Gson) or are built locally from a push notification.
+ * <p>
+ * {@code jPushNotificationId} and {@code messageType} are local only. They are
+ * {@code transient} so that Gson neither reads nor writes them, which would also keep them
+ * out of Java serialization. {@link #writeObject(ObjectOutputStream)} and
+ * {@link #readObject(ObjectInputStream)} therefore carry them explicitly, so that a message
+ * passed around as a {@link Serializable} (for example in an Intent or Bundle) keeps them.
+ */
 public class RespMessage implements Serializable {
 
     public static final String STATUS_UN_READ = "1";
     public static final String STATUS_MARK_READ = "2";
     public static final String STATUS_DELETED = "3";
+    /**
+     * Version of the block of local-only fields written after the default fields.
+     * Streams written before that block existed simply end after the default fields.
+     */
+    private static final int LOCAL_FIELDS_VERSION = 1;
     @SerializedName("mailPushId")
     private String pushId;
     @SerializedName("mailId")
@@ -38,9 +57,22 @@
     private String mailType;
     @SerializedName("expireDate")
     private int expireDate;
+    /**
+     * Id of the push notification this message was built from. Local only: kept out of the
+     * JSON by {@code transient}, but kept across Java serialization by {@link #writeObject}.
+     */
     private transient String jPushNotificationId;
+    /**
+     * Kind of push message this instance was built from. Local only, handled like
+     * {@code jPushNotificationId}.
+     */
     private transient String messageType;
 
+    /**
+     * Returns the push message type set when the message was built from a notification,
+     * or null for messages that came from the server. Never part of the JSON, but it
+     * survives Java serialization.
+     */
     public String getMessageType() {
         return messageType;
     }
@@ -149,12 +181,52 @@
         return TextUtils.equals(status, STATUS_MARK_READ);
     }
 
+    /**
+     * Returns the id of the notification this message was built from, or null for messages
+     * that came from the server. Never part of the JSON, but it survives Java serialization.
+     */
     public String getJPushNotificationId() {
         return jPushNotificationId;
     }
 
     public void setJPushNotificationId(String jPushNotificationId) {
         this.jPushNotificationId = jPushNotificationId;
+    }
+
+    /**
+     * Writes the Gson-visible fields through the default mechanism and then the local-only
+     * fields, which {@code transient} would otherwise leave out of the stream.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(LOCAL_FIELDS_VERSION);
+        out.writeObject(jPushNotificationId);
+        out.writeObject(messageType);
+    }
+
+    /**
+     * Restores what {@link #writeObject} wrote. A stream that ends right after the default
+     * fields was written before the local-only fields were carried along; such a message is
+     * read with both of them left null, as before.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int version;
+        try {
+            version = in.readInt();
+        } catch (EOFException e) {
+            return;
+        }
+        if (version >= 1) {
+            jPushNotificationId = readLocalString(in);
+            messageType = readLocalString(in);
+        }
+    }
+
+    private static String readLocalString(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        Object value = in.readObject();
+        return value instanceof String ? (String) value : null;
     }
 
     @StringDef({STATUS_DELETED, STATUS_MARK_READ, STATUS_UN_READ})
